When a turn is added and its service is within the next two days, the reminder is always set for two days before the service. By then that moment has nearly always passed, so the alarm gets a time in the past and nothing reminds the client closer to the appointment. Please have the reminder use the earliest of these moments that has not passed yet: two days, one day or two hours before the service. If all three have passed, keep today's time. Which turns get a reminder, and their alarm ids, must not change.

The weakness is in how two conditions in scheduleReminders combine. A reminder is scheduled only when date.time is at most monitoringLimitTime, which is the current time plus 172,800,000 ms. Inside that branch, reminderTime is the service time minus two calendar days. If the service is no more than two days away, then two days before the service is normally now or earlier. So the branch that schedules reminders almost always produces a time that has already gone by.

A concrete case shows it. Take a service at 10/05/24 10:00 that is added on 08/05/24 at 15:00. The limit is 10/05/24 15:00, so the turn qualifies, and reminderTime becomes 08/05/24 10:00, five hours before the turn was added. If the same turn is added on 09/05/24 at 15:00, the result is again 08/05/24 10:00, now more than a day old. alarmManager.scheduleReminder probably passes that value on to the platform's alarm service, which fires past alarms straight away. The user would then be reminded while still booking, and not again before the appointment.

What is missing is a choice of shorter leads. I keep two days as the preferred one and add one day and two hours behind it. The code takes the first of these moments that is not earlier than now. For the service at 10/05/24 10:00 the candidates are 08/05/24 10:00, 09/05/24 10:00 and 10/05/24 08:00. Adding the turn on 08/05/24 at 15:00 now gives 09/05/24 10:00, and adding it on 09/05/24 at 15:00 gives 10/05/24 08:00. Both are useful times to be reminded.

I considered widening or dropping the two-day limit, so that a turn booked a week ahead would get its two-day reminder directly. That changes which turns receive an alarm, and the name monitoringLimitTime suggests that some other part of the program watches the later ones. This would have to be checked first, so the limit and the else branch stay as they are. I also decided against scheduling all three moments as separate alarms. The store index is the alarm id, so one turn has one id, and several alarms would need a new id scheme and matching cancellation.

The leads go into an ordered list of pairs, each holding a Calendar field and an amount, with the longest lead first. I keep Calendar arithmetic instead of subtracting milliseconds because the present code already does so, and because a day lead should land on the same wall-clock time as the service. This also explains why the two-day lead stays in the list. If the clock moves forward between now and the service, two calendar days last only 47 hours, and the two-day moment can still lie slightly ahead of now.

The comparison is inclusive. A service exactly two days away has its two-day moment equal to now, and today that is the time it gets. With >= it keeps that time, whereas a strict comparison would push it to one day before. For the comparison to be consistent, now is read once in scheduleReminders and used both for the limit and for choosing the lead. Two separate clock readings could disagree by a few milliseconds right at that boundary.

There remains the service for which every moment has passed. Added on 10/05/24 at 09:00, the example turn is one hour away and even 10/05/24 08:00 is gone. In that case the function returns the time of the longest lead, 08/05/24 10:00, which is exactly today's value. The same holds for a service that is already over. Whether such a turn deserves a reminder at all is a separate question, so I leave that result alone.

The rest of scheduleReminders keeps its order: the timestamp is set on the turn before the store index is requested, and the index is still requested in both branches. The signature of add does not change either. The header comment should state how the reminder moment is chosen, and add deserves a short description, since callers will notice the different time.

Tests should use a fake alarm manager and build service dates relative to the current time. Services about 30 hours, 5 hours and 1 hour away should yield the one-day moment, the two-hour moment and the two-day moment respectively. A service three days away should still schedule nothing. The text format only has minutes, so the tests should stay well clear of the exact boundaries.

@@ -2,7 +2,8 @@
  * Implements TurnCache by delegating most calls straight to a TurnStore, while keeping reminder
  * alarms in step with it. Adding a turn parses its service date and time, stores the epoch value
  * on the turn, and schedules a reminder only when the service falls within the next two days;
- * removing or trimming cancels reminders first.
+ * removing or trimming cancels reminders first. The reminder is set for two days before the
+ * service, or for one day or two hours before it when the earlier moments have already passed.
  */
 package io
 
@@ -25,20 +26,37 @@
     private fun scheduleReminders(pendingTurn: BoxesPendingTurn) {
         // Expects text such as 25/12/24 18:30; other text makes parse throw ParseException.
         val date = dateFormat.parse("${pendingTurn.serviceDate} ${pendingTurn.serviceTime}")
+        val now = Calendar.getInstance(locale).timeInMillis
         // Two days ahead of now: 1000*60*60*24*2 = 172,800,000 ms.
-        val monitoringLimitTime = Calendar.getInstance(locale).timeInMillis + (1000L * 60 * 60 * 24 * 2)
+        val monitoringLimitTime = now + (1000L * 60 * 60 * 24 * 2)
         pendingTurn.timestamp = date.time
         if (date.time <= monitoringLimitTime) {
-            val reminderTime = Calendar.getInstance(locale).apply {
-                timeInMillis = date.time
-                // A service at 10/05/24 10:00 gives a reminder at 08/05/24 10:00.
-                add(Calendar.DATE, -2)
-            }.timeInMillis
+            val reminderTime = nextReminderTime(date.time, now)
             // The store index serves as the alarm id and request code.
             alarmManager.scheduleReminder(cacheManager.indexOf(pendingTurn), reminderTime)
         } else cacheManager.indexOf(pendingTurn)
     }
 
+    /**
+     * Picks the longest lead in [REMINDER_LEADS] whose moment is not earlier than [now].
+     * A service at 10/05/24 10:00 gives 09/05/24 10:00 when now is 08/05/24 15:00, and
+     * 10/05/24 08:00 when now is 09/05/24 15:00. If every moment has passed, the result is
+     * the moment of the longest lead.
+     */
+    private fun nextReminderTime(serviceTime: Long, now: Long): Long {
+        val reminderTimes = REMINDER_LEADS.map { (unit, amount) ->
+            Calendar.getInstance(locale).apply {
+                timeInMillis = serviceTime
+                add(unit, -amount)
+            }.timeInMillis
+        }
+        return reminderTimes.firstOrNull { it >= now } ?: reminderTimes.first()
+    }
+
+    /**
+     * Sets the timestamp of the turn and, when its service is at most two days away, schedules
+     * one reminder at the earliest lead that has not passed yet.
+     */
     override fun add(boxesPendingTurn: BoxesPendingTurn) = scheduleReminders(boxesPendingTurn)
 
     override fun clear() = cacheManager.removeFirst()
@@ -73,4 +91,13 @@
 
     override fun sync() = cacheManager.flush()
 
+    private companion object {
+        // Calendar field and amount to go back from the service, longest lead first.
+        val REMINDER_LEADS = listOf(
+            Calendar.DATE to 2,
+            Calendar.DATE to 1,
+            Calendar.HOUR_OF_DAY to 2,
+        )
+    }
+
 }
